A playback model says what to play but not where to begin. Code that wants to resume a film, local video or trailer partway through has to carry the position separately, and two requests for the same media at different positions compare equal. Let these models optionally carry a start position in milliseconds, and let a holder of any model ask for the same content at another position. Reject negative positions. Include the position in equality, hashing and the printed text. Live and empty models never carry one and should ignore such a request. Existing construction must keep working, with no position set.

Today PlaybackUiModel takes one value, the private source, and exposes it as mediaSource. The three cases that play from a point on a timeline, LocalStorageUiModel, MovieUiModel and TrailerUiModel, add paths, play details or cast data on top of that. None of these constructors has a parameter for where playback should begin.

The missing position matters because the model is what travels through the player. MediaRequest wraps a PlaybackUiModel, and VideoPlayerViewModel keeps one in playerSource. A resume position therefore has to travel beside the model in some other variable, and the two can drift apart when the model is replaced and the other variable is not.

Equality makes the gap more than an inconvenience. MovieUiModel compares its media item, source, play details and cast model, and then returns true. If one request means the beginning of a film and another means ninety seconds in, both models are equal when they share the same objects. Anything that skips equal values, as a state holder commonly does, would drop the second request.

I put the value on the base class as a constructor parameter, startPositionMs, which defaults to C.TIME_UNSET. This follows what the class already does with the source, which each subclass passes up. The three cases take a plain constructor parameter of the same name and hand it to the base, so there is only one stored property, and code that holds a PlaybackUiModel can read it without matching on the case.

The alternative suggested by mediaSource is an open property that each case overrides. I decide against it because nobody needs a narrower type for a Long. Validation would also suffer: a base init block that reads an overridden property runs before the subclass has initialised it. With the value in the base constructor, one init block can check it for every case.

For the unset value I choose C.TIME_UNSET over both null and zero. Zero is a real request to begin at the first millisecond, and it should stay distinct from having no preference. Null would work, but media3 already uses C.TIME_UNSET for an unknown or unset time, and its player accepts that constant as a start position meaning the default one. The value can therefore be passed on without conversion, at the cost of one import.

The init block accepts C.TIME_UNSET or any value of zero and above, and throws IllegalArgumentException for the rest. C.TIME_UNSET is itself a negative number, so the check has to name it explicitly before testing the sign. I prefer rejecting a value such as -1 to clamping it to zero, because clamping would turn a broken saved position into a silent restart. I do not check an upper limit, since the model does not know the duration.

A resume position is often learned after the model has been built, for example from saved progress or when casting ends. I therefore also want an operation on the base class, startingAt, which returns the same content at another position. The models have no setters, so it returns a new instance and leaves the receiver as it was. The three cases override it and return their own type, so a caller that holds a MovieUiModel gets a MovieUiModel back.

The base version of startingAt returns this. That suits live and none, which pass no position to the base, and CastPlayerBridge already excludes live models when it checks a seek position. An abstract function would force every case to decide, but here it would only add two identical bodies. The price is that a future case with a timeline could forget the override, so the comment on the function states the default behaviour plainly.

Take a MovieUiModel built from a source, details and a cast model, and a second one built from the same three objects. Under the present lines they are equal, and there is nowhere to put 90000. Under the new lines they are still equal when neither has a position. If the second is built with 90000L or obtained through startingAt(90000L), equals returns false, and the printed text of the second ends with startPositionMs=90000 before the closing bracket.

Invalid input gives a second example. Calling startingAt(-1L) on a TrailerUiModel runs the constructor and fails with the message that startPositionMs must be C.TIME_UNSET or not negative, but was -1. The same call on a live model returns that model, because the argument is never used there. I accept this difference, since a live model ignores every position, valid or not, and the comment says so.

Existing callers keep compiling because the new parameter comes last and has a default. LocalVideoHelper, for instance, builds a LocalStorageUiModel and can stay as it is. Hash codes of the three cases do change, and their toString output gains a field, which shows the large negative constant when no position is set. Neither should matter outside a running process, but it still has to be checked that nothing stores or parses that text.

Several comments would become incomplete or false, so they have to change as well. The file header says that the same source objects and details are enough for equality. The comment in the LocalStorageUiModel hash lists the hashes it combines, and the TrailerUiModel one says that two trailers on the same source without cast data hash alike, which will also require the same start position. The TrailerUiModel description says that it carries only cast data.

Tests should pin down that each of the three cases is unset by default, that zero is accepted and differs from unset, and that -1 throws. They should check that startingAt keeps the source and the other fields, leaves the receiver unchanged, and can clear a position again with C.TIME_UNSET. Equal positions should give equal models with equal hashes. For live and none, startingAt should return the same instance. The player code still has to read startPositionMs when it sets the source, so playback itself behaves as before until that is done.

@@ -4,10 +4,14 @@
  * null. The cases override that property with a narrower type, so code that matches on the case
  * gets a MergingMediaSource or ProgressiveMediaSource without casting. Because the class is
  * sealed, a when over these cases can be exhaustive. Every case defines equality over its own
- * fields, so instances built from the same source objects and details compare equal.
+ * fields, so instances built from the same source objects and details compare equal. The local
+ * file, movie and trailer cases can also carry a start position, which takes part in their
+ * equality: the same source with another start position is a different state. Live and none never
+ * carry one.
  */
 package player.model
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.source.BaseMediaSource
 import androidx.media3.exoplayer.source.MediaSource
@@ -19,14 +23,37 @@
  * source stays private and is read only through mediaSource. Each subclass constructor passes its
  * typed source straight through, so the base field and the overriding property hold the same
  * object.
+ *
+ * @property startPositionMs Where playback should begin, in milliseconds from the start of the
+ * media, or [C.TIME_UNSET] to begin at the default position of the source. Only the local file,
+ * movie and trailer cases pass a value up, so it is always unset for live and none.
  */
-sealed class PlaybackUiModel(private val source: BaseMediaSource?) {
+sealed class PlaybackUiModel(
+    private val source: BaseMediaSource?,
+    val startPositionMs: Long = C.TIME_UNSET
+) {
+
+    init {
+        // C.TIME_UNSET is itself negative, so it has to be allowed by name.
+        require(startPositionMs == C.TIME_UNSET || startPositionMs >= 0) {
+            "startPositionMs must be C.TIME_UNSET or not negative, but was $startPositionMs"
+        }
+    }
 
     /**
      * Among the cases here, this returns null only for NoneUiModel.
      */
     open val mediaSource: MediaSource?
         get() = source
+
+    /**
+     * Returns a model of the same case and content that begins at [positionMs], or at the default
+     * position when [positionMs] is [C.TIME_UNSET]. The receiver is not changed.
+     *
+     * A case that carries no start position returns itself and ignores [positionMs]. That is the
+     * behavior here, and the local file, movie and trailer cases override it.
+     */
+    open fun startingAt(positionMs: Long): PlaybackUiModel = this
 
     /**
      * Model for a video played from local storage
@@ -34,12 +61,24 @@
      * @property [mediaSource] The merged media source of the video
      * @property [subtitleAbsolutePaths] The list of the subtitles Absolute Paths
      * @property [audioAbsolutePaths] The list of the audios Absolute Paths
+     * @param startPositionMs Where the video should begin, in milliseconds, or [C.TIME_UNSET] for
+     * the default position
      */
     class LocalStorageUiModel(
         override val mediaSource: MergingMediaSource,
         val subtitleAbsolutePaths: List<*>,
-        val audioAbsolutePaths: List<*>
-    ) : PlaybackUiModel(mediaSource) {
+        val audioAbsolutePaths: List<*>,
+        startPositionMs: Long = C.TIME_UNSET
+    ) : PlaybackUiModel(mediaSource, startPositionMs) {
+
+        override fun startingAt(positionMs: Long): LocalStorageUiModel {
+            return LocalStorageUiModel(
+                mediaSource,
+                subtitleAbsolutePaths,
+                audioAbsolutePaths,
+                positionMs
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -50,21 +89,23 @@
             if (mediaSource != other.mediaSource) return false
             if (subtitleAbsolutePaths != other.subtitleAbsolutePaths) return false
             if (audioAbsolutePaths != other.audioAbsolutePaths) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Combines the source, subtitle list and audio list hashes with the factor 31, in the
-            // same order that equals checks them.
+            if (startPositionMs != other.startPositionMs) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // Combines the source, subtitle list, audio list and start position hashes with the
+            // factor 31, in the same order that equals checks them.
             var result = mediaSource.hashCode()
             result = 31 * result + subtitleAbsolutePaths.hashCode()
             result = 31 * result + audioAbsolutePaths.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "VideoLocalStorageUiModel(mediaSource=$mediaSource, subtitleAbsolutePaths=$subtitleAbsolutePaths, audioAbsolutePaths=$audioAbsolutePaths)"
+            result = 31 * result + startPositionMs.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "VideoLocalStorageUiModel(mediaSource=$mediaSource, subtitleAbsolutePaths=$subtitleAbsolutePaths, audioAbsolutePaths=$audioAbsolutePaths, startPositionMs=$startPositionMs)"
         }
 
 
@@ -72,13 +113,26 @@
 
     /**
      * Pairs a merged source with optional play details and optional cast data.
+     *
+     * @param startPositionMs Where the movie should begin, in milliseconds, or [C.TIME_UNSET] for
+     * the default position
      */
     class MovieUiModel(
         override val mediaSource: MergingMediaSource,
         val playDetailDataModel: PlayDetailDataModel?,
-        val castModel: DataCastingUiModel?
-    ) : PlaybackUiModel(mediaSource) {
+        val castModel: DataCastingUiModel?,
+        startPositionMs: Long = C.TIME_UNSET
+    ) : PlaybackUiModel(mediaSource, startPositionMs) {
         val mediaItem:MediaItem? = null
+
+        override fun startingAt(positionMs: Long): MovieUiModel {
+            return MovieUiModel(
+                mediaSource,
+                playDetailDataModel,
+                castModel,
+                positionMs
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -88,6 +142,7 @@
             if (mediaSource != other.mediaSource) return false
             if (playDetailDataModel != other.playDetailDataModel) return false
             if (castModel != other.castModel) return false
+            if (startPositionMs != other.startPositionMs) return false
 
             return true
         }
@@ -99,24 +154,37 @@
             // null.
             result = 31 * result + (playDetailDataModel?.hashCode() ?: 0)
             result = 31 * result + (castModel?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "MovieUiModel(mediaItem=$mediaItem, mediaSource=$mediaSource, playDetailDataModel=$playDetailDataModel, castModel=$castModel)"
-        }
-
-
-    }
-
-    /**
-     * Uses a ProgressiveMediaSource rather than a merged one and carries only optional cast data,
-     * with no play details.
+            result = 31 * result + startPositionMs.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "MovieUiModel(mediaItem=$mediaItem, mediaSource=$mediaSource, playDetailDataModel=$playDetailDataModel, castModel=$castModel, startPositionMs=$startPositionMs)"
+        }
+
+
+    }
+
+    /**
+     * Uses a ProgressiveMediaSource rather than a merged one and carries only optional cast data
+     * and a start position, with no play details.
+     *
+     * @param startPositionMs Where the trailer should begin, in milliseconds, or [C.TIME_UNSET]
+     * for the default position
      */
     class TrailerUiModel(
         override val mediaSource: ProgressiveMediaSource,
-        val castModel: DataCastingUiModel?
-    ) : PlaybackUiModel(mediaSource) {
+        val castModel: DataCastingUiModel?,
+        startPositionMs: Long = C.TIME_UNSET
+    ) : PlaybackUiModel(mediaSource, startPositionMs) {
+
+        override fun startingAt(positionMs: Long): TrailerUiModel {
+            return TrailerUiModel(
+                mediaSource,
+                castModel,
+                positionMs
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -124,20 +192,22 @@
 
             if (mediaSource != other.mediaSource) return false
             if (castModel != other.castModel) return false
+            if (startPositionMs != other.startPositionMs) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = mediaSource.hashCode()
-            // A null castModel adds 0, so two trailers on the same source with no cast data hash
-            // alike.
+            // A null castModel adds 0, so two trailers on the same source and start position with
+            // no cast data hash alike.
             result = 31 * result + (castModel?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "TrailerUiModel(mediaSource=$mediaSource, castModel=$castModel)"
+            result = 31 * result + startPositionMs.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "TrailerUiModel(mediaSource=$mediaSource, castModel=$castModel, startPositionMs=$startPositionMs)"
         }
 
 
